The rotation test for the approve dialog passes even when the recreated screen shows no dialog at all. It only checks that the latest dialog contains "Approve", and the dialog opened before the recreate also does. The check should prove that the recreated screen shows an approve dialog of its own.

In the last test the admin opens the approve dialog, enters remarks and presses its button while the AcceptAppt reply is held back. The test then recreates the activity, lets the reply settle, and asserts that the text of `AppRunner.dialog()`'s decor view contains "Approve". `AppRunner.dialog()` is probably a "latest dialog" lookup. If so, it can still hand back the dialog that was created for the destroyed activity. That dialog carries the same "Approve" text, so the assertion says nothing about whether the recreated screen brought a dialog back. The comment "so it survived the recreate" claims more than the check proves.

The direct remedy is to keep a reference to the dialog that was opened before the recreate. After settling, I compare it with the current one. The current dialog must be a different instance, so it comes from the recreated activity, and it must be showing. I then run the existing text check on that new instance. I considered asserting the owner activity against `controller.get()`. Whether `getOwnerActivity()` is filled in depends on how the app builds its dialog, so the instance comparison plus `isShowing()` is the sturdier pin. I also reuse the held reference for typing the remarks and clicking `txtApproveReject`, so it is clearly the dialog that sent the request.

For example, suppose the recreated activity shows nothing and the old dialog lingers as the latest one. Today `texts(...)` contains "Approve" and the test passes. With the new lines, `assertNotSame` fails because both references are the same object. Now suppose the screen re-shows its dialog after the recreate. The new instance differs from the old one, it reports showing, and it contains "Approve", so all three checks pass.

This needs `android.app.Dialog` and `assertNotSame` imported. Typing the variables as `Dialog` should accept whatever dialog class `AppRunner.dialog()` returns, since every platform and AppCompat dialog extends it. No existing check is dropped. The "Approve" text check stays and now applies to the right dialog, and the comment is rewritten to match.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,12 +118,13 @@
                 shadowOf(dashboard).getNextStartedActivity()).setup();
         AppRunner.settle();
         assertTrue(AppRunner.tap(controller.get(), "Approve"));
-        ((EditText) AppRunner.dialog().findViewById(R.id.txtRemarks)).setText("Come at noon");
+        Dialog beforeRecreate = AppRunner.dialog();
+        ((EditText) beforeRecreate.findViewById(R.id.txtRemarks)).setText("Come at noon");
         // Holding back the AcceptAppt reply keeps the request in flight while the screen is
         // recreated; the finally block clears the hold even if a step in between throws.
         service.delayed = "AcceptAppt";
         try {
-            AppRunner.dialog().findViewById(R.id.txtApproveReject).performClick();
+            beforeRecreate.findViewById(R.id.txtApproveReject).performClick();
             // Waits until the approval has actually been sent, so that the recreate falls between
             // the request and its reply.
             AppRunner.waitFor(() -> AppRunner.wasReceived(service, "AcceptAppt ", ""));
@@ -130,7 +133,11 @@
             service.delayed = null;
         }
         AppRunner.settle();
-        // The dialog is still there after the reply settles, so it survived the recreate.
-        assertTrue(AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("Approve"));
+        // The dialog showing after the reply settles must be a new one on the recreated screen;
+        // the one opened before the recreate belongs to the destroyed activity and proves nothing.
+        Dialog afterRecreate = AppRunner.dialog();
+        assertNotSame("a dialog of the recreated screen", beforeRecreate, afterRecreate);
+        assertTrue("the approve dialog is showing", afterRecreate.isShowing());
+        assertTrue(AppRunner.texts(afterRecreate.getWindow().getDecorView()).contains("Approve"));
     }
 }
